When the document actions are switched off, the deferred actions call leaves its spot completely empty, and a screen has no way to put anything there. Let callers optionally supply content to show in that case. Callers that supply nothing should see no difference.

The branch that renders DocumentDetailComposables.Actions has a counterpart for when the flag is off, and that counterpart only opens the group keyed -1837210179, which is then closed by endGroup(false). Nothing is emitted between the two calls. The constructor taking a DocumentEditor and a MutableState2 fills both object slots, $composable and $asyncImagePainter, so a caller has nowhere to hand over alternative content.

I add a constructor that takes the same four arguments plus a Function2, and delegates to the existing one for everything else. Function2 is the natural type, since this class is itself invoked as one with a composer and flags. The value needs its own field because both object slots are taken. I leave that field non-final: making it final would force every other constructor to assign null for something that concerns only this case. It is private and written only during construction, so nothing outside can alter it later.

The content is invoked inside the existing -1837210179 group, after it opens and before the shared endGroup closes it. That keeps the group balanced, and the content stays separate from the Actions shape when the flag flips. I pass 0 as the flags, the same value Actions receives, because I have nothing to tell the content about what has changed. With z false and the four-argument constructor, the group opens and closes empty both now and afterwards. With z false and content supplied, the content is called once with the composer and 0 inside that group. With z true, Actions is rendered and the content is never touched.

Passing null as the content behaves like the four-argument constructor, so a caller with optional content needs no separate path. Tests should pin down those cases: a recording Function2 is invoked once with the flag off, not at all with the flag on, and the four-argument form still emits only the empty group. One flip of the flag in each direction would also confirm that the groups stay balanced.

@@ -21,6 +21,11 @@
      * unchanged as the last argument, and variant 1 passes it first.
      */
     public final int $version;
+    /**
+     * Content for the actions variant while its flag is off. Only the constructor that takes it
+     * assigns it; everywhere else it stays null and nothing is shown.
+     */
+    private Function2 $fallback;
 
     /**
      * The variant comes from i3, and i is not stored; obj goes to $asyncImagePainter and obj2 to
@@ -70,6 +75,15 @@
         this.$version = i;
         this.$composable = documentEditor;
         this.$asyncImagePainter = mutableState2;
+    }
+
+    /**
+     * Same as the constructor above, but function2 is composed in place of the actions when z is
+     * false; a null function2 shows nothing.
+     */
+    public DispatchLambda3(boolean z, int i, DocumentEditor documentEditor, MutableState2 mutableState2, Function2 function2) {
+        this(z, i, documentEditor, mutableState2);
+        this.$fallback = function2;
     }
 
     @Override
@@ -140,6 +154,10 @@
                         DocumentDetailComposables.Actions(i, (Task) rememberedValue, composer8, 0);
                     } else {
                         composer8.startReplaceableGroup(-1837210179);
+                        // The flag is off, so the caller's own content, if any, takes this spot.
+                        if (this.$fallback != null) {
+                            this.$fallback.invoke(composer8, 0);
+                        }
                     }
                     composer8.endGroup(false);
                 } else {
